The recipe detail screen is covered by a single long test that checks everything in one go. Several behaviours that users rely on are never checked. Nobody confirms that the favourites screen is empty before anything is added. Nobody confirms that sharing or copying a recipe leaves the favourites alone. Nobody confirms that a saved recipe is still listed when the favourites screen is opened a second time. Nobody confirms that a recipe reopened from the favourites keeps its Bamini font and still shares and copies the same text as the home entry. These checks should be added as their own tests. A failure should then point at one behaviour, not at one step of a long script.

Today the class has one test, detailShowsFontStoresSharesCopiesAndFavouritesListIt, and it works as a script. It finds the home fragment in R.id.fragment_container and looks up the first page of the view pager by the "android:switcher:" tag. It clicks the first row's R.id.relative and builds a DescriptionActivity from the recorded intent. It then checks the title, favourites it, shares it and copies it. After that it opens the favourites through R.id.actionbutton, checks that exactly one entry is listed, shares that entry, and reopens it. A failure anywhere in the chain stops everything after it, and some behaviours are never looked at.

The gaps are specific. The "1 entry" assertion in the favourites screen only means something if the screen starts empty, and nothing checks the empty case itself. Share and copy are clicked after the favourites button, so the test never proves that they do not store a favourite themselves. The favourites screen is opened exactly once, so the test cannot tell whether the entry comes from the database or from something left over in memory. The reopened detail is checked only for its description prefix and the hidden favourites button. Its title font and its share and copy output are never checked.

I want to keep the existing long test as it is in what it asserts. It is the end-to-end path, and I must not drop or loosen any check. What I can do is pull out the parts every new case needs. Opening the first home recipe takes about a dozen lines: the fragment lookup, the child fragment tag, row(), the click, buildActivity with the next started activity, and idle(). Opening the favourites takes another five. Copying that into four more tests would bury the actual assertions, so I give the class two private instance helpers, openFirstDetail and openFavourites. They are instance methods because both need the main field set up in start().

The comments that explain the pager tag and why Robolectric only records the started intent move into openFirstDetail along with the code they describe, so they stay true. openFavourites keeps the assertion that the started component is FavouritesActivity. Every caller therefore still checks that the action button leads where it should, and the long test loses nothing when it switches to the helper. The comment "The home toolbar's action button opens the favourites." stays in place above the call.

The clipboard read also repeats. The long test fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and takes the text of item 0 of the primary clip. The new tests need the same read from both a first-time detail and a reopened detail. I add a static clipText(Context) next to chooserText. It is static like the other small helpers, so MenuScreensTest could use it too if it wants. It needs no new imports, because ClipboardManager and Context are already imported. resetDatabase, idle, row, text and chooserText keep their signatures, so the resetDatabase() call in MenuScreensTest compiles and behaves as before.

The first new case is the empty favourites screen. start() has already run resetDatabase, so the DatabaseManager helper is fresh and tied to this test's Application. Opening the favourites straight from the home screen should give an adapter with 0 items. This pins down the baseline that the long test's assertEquals(1, ...) silently relies on. It probably also guards against seed data leaking into the favourites table. One assumption deserves a word: that FavouritesActivity sets an adapter even when the list is empty. The long test already calls getAdapter().getItemCount() on the same view, so the adapter is most likely set in onCreate whatever the row count. That still has to be checked when the test runs.

The second case opens the first detail and clicks share, then copy, without touching the favourites button. It asserts the same SHARED chooser text and clipboard text as the long test, plus the copiedclip toast. Then it opens the favourites and expects 0 entries. If the share or copy handler ever wrote to the favourites table, the long test could not notice, because it adds a favourite first anyway. This case would catch that.

The third case favourites the first recipe and then opens the favourites screen twice in a loop. Each pass clicks the action button again, takes the next started intent, and builds a fresh FavouritesActivity. It expects 1 entry whose title text is "fj;jupf;fha; nghupay;". Because each visit is a new activity with a new adapter, the second pass can only succeed if the entry is read back from storage. Under the present code nothing checks this. With the new test, a favourites screen that kept entries only in a field of the first activity would fail on the second pass.

The fourth case covers the reopened detail in depth. It favourites the first recipe, opens the favourites, clicks the row's R.id.relative, and builds a DescriptionActivity from the favourites' next started intent. It calls idle() before checking anything. The long test already asserts that this intent carries "Bamini.ttf" as the "font" extra. The new test checks the effect of that extra: the title still reads "fj;jupf;fha; nghupay;", and its typeface family name is "Bamini.ttf", as for the first-time detail. It then clicks share and copy on the reopened screen and expects exactly SHARED from both.

SHARED is the Unicode title "கத்தரிக்காய் பொரியல்" followed by " \n \n ", the Unicode description, and URL. The screen itself holds the Bamini keyed form. So the share and copy handlers probably convert stored text to Unicode before sending, and a reopened entry has to go through the same conversion. If the reopened detail instead shared the raw keyed form, the chooser text would begin with "fj;jupf;fha; nghupay;" rather than the Unicode title. The new assertion would then fail with a clear mismatch against SHARED.

There is one ordering point to respect. ShadowToast.getTextOfLatestToast only reports the most recent toast. So the copiedclip toast check must come right after the copy click, as the long test's comment explains. I keep that order in every new case. The favourites toast is likewise checked right after the favourites click in the persistence test. That also confirms the add really went through before the count is read.

getNextStartedActivity consumes the intent it returns, so each click is paired with exactly one read on the right activity's shadow. The home share reads from the detail's shadow. The action button reads from main's shadow, inside openFavourites. The row click reads from the favourites' shadow. Calling openFavourites twice in the loop is safe because each call clicks first and then takes the single new intent.

I do not add a test that removes a favourite, or one that opens a second home row. Both would depend on view ids and data this class does not use today, so I would be guessing at layouts. Every case here uses only ids, strings and helpers the long test already uses: R.id.fragment_container, R.id.viewpager, R.id.relative, R.id.title, R.id.favourites, R.id.share, R.id.copy, R.id.actionbutton, R.id.recycler_view and R.string.copiedclip. Each test starts from its own reset database and its own MainActivity, so the cases do not depend on each other's order.

@@ -89,6 +89,12 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    static String clipText(Context context) {
+        // Copy puts the text on the system clipboard as the first item of the primary clip.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private MainActivity main;
 
     @Before
@@ -100,8 +106,8 @@
         idle();
     }
 
-    @Test
-    public void detailShowsFontStoresSharesCopiesAndFavouritesListIt() {
+    /** Clicks the first recipe of the first home page and builds the detail it starts. */
+    private DescriptionActivity openFirstDetail() {
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The tag is the format FragmentPagerAdapter gives its page fragments, here the first page
         // of R.id.viewpager.
@@ -114,6 +120,22 @@
         DescriptionActivity detail = Robolectric.buildActivity(DescriptionActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
+        return detail;
+    }
+
+    /** Clicks the home toolbar's action button and builds the favourites screen it starts. */
+    private FavouritesActivity openFavourites() {
+        main.findViewById(R.id.actionbutton).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavouritesActivity.class.getName(), open.getComponent().getClassName());
+        FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class, open).setup().get();
+        idle();
+        return favourites;
+    }
+
+    @Test
+    public void detailShowsFontStoresSharesCopiesAndFavouritesListIt() {
+        DescriptionActivity detail = openFirstDetail();
         View root = detail.getWindow().getDecorView();
         TextView title = root.findViewById(R.id.title);
         // The title is stored as Bamini keyed text and shown through the Bamini.ttf typeface, so
@@ -129,16 +151,11 @@
         root.findViewById(R.id.share).performClick();
         assertEquals(SHARED, chooserText(shadowOf(detail).getNextStartedActivity()));
         root.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(SHARED, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SHARED, clipText(detail));
         assertEquals(detail.getString(R.string.copiedclip), ShadowToast.getTextOfLatestToast());
 
         // The home toolbar's action button opens the favourites.
-        main.findViewById(R.id.actionbutton).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(FavouritesActivity.class.getName(), open.getComponent().getClassName());
-        FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class, open).setup().get();
-        idle();
+        FavouritesActivity favourites = openFavourites();
         RecyclerView saved = favourites.findViewById(R.id.recycler_view);
         // A single entry shows the add above was stored, since resetDatabase started this test
         // with a fresh helper.
@@ -160,4 +177,61 @@
         // Entries from the favourites carry no drawable, so they cannot be added again.
         assertEquals(View.GONE, reopened.findViewById(R.id.favourites).getVisibility());
     }
+
+    @Test
+    public void favouritesScreenIsEmptyBeforeAnythingIsAdded() {
+        // resetDatabase gave this test a fresh helper, so nothing has been stored yet.
+        RecyclerView saved = openFavourites().findViewById(R.id.recycler_view);
+        assertEquals(0, saved.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sharingAndCopyingLeaveFavouritesUntouched() {
+        DescriptionActivity detail = openFirstDetail();
+        View root = detail.getWindow().getDecorView();
+        root.findViewById(R.id.share).performClick();
+        assertEquals(SHARED, chooserText(shadowOf(detail).getNextStartedActivity()));
+        root.findViewById(R.id.copy).performClick();
+        assertEquals(SHARED, clipText(detail));
+        assertEquals(detail.getString(R.string.copiedclip), ShadowToast.getTextOfLatestToast());
+        // Only the favourites button stores the recipe; share and copy must not.
+        RecyclerView saved = openFavourites().findViewById(R.id.recycler_view);
+        assertEquals(0, saved.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouriteStaysListedWhenFavouritesIsOpenedAgain() {
+        openFirstDetail().getWindow().getDecorView().findViewById(R.id.favourites).performClick();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        // Each visit builds a new FavouritesActivity, so the entry has to come from the database
+        // rather than from the first screen's adapter.
+        for (int visit = 0; visit < 2; visit++) {
+            RecyclerView saved = openFavourites().findViewById(R.id.recycler_view);
+            assertEquals(1, saved.getAdapter().getItemCount());
+            assertEquals("fj;jupf;fha; nghupay;", text(row(saved, 0).itemView, R.id.title));
+        }
+    }
+
+    @Test
+    public void reopenedFavouriteKeepsFontAndSharesAndCopiesSameText() {
+        openFirstDetail().getWindow().getDecorView().findViewById(R.id.favourites).performClick();
+        FavouritesActivity favourites = openFavourites();
+        RecyclerView saved = favourites.findViewById(R.id.recycler_view);
+        row(saved, 0).itemView.findViewById(R.id.relative).performClick();
+        DescriptionActivity reopened = Robolectric.buildActivity(DescriptionActivity.class,
+                shadowOf(favourites).getNextStartedActivity()).setup().get();
+        idle();
+        View root = reopened.getWindow().getDecorView();
+        TextView title = root.findViewById(R.id.title);
+        // The "font" extra from the favourites row must give the same keyed title and typeface as
+        // the detail opened from the home list.
+        assertEquals("fj;jupf;fha; nghupay;", title.getText().toString());
+        assertEquals("Bamini.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+
+        root.findViewById(R.id.share).performClick();
+        assertEquals(SHARED, chooserText(shadowOf(reopened).getNextStartedActivity()));
+        root.findViewById(R.id.copy).performClick();
+        assertEquals(SHARED, clipText(reopened));
+        assertEquals(reopened.getString(R.string.copiedclip), ShadowToast.getTextOfLatestToast());
+    }
 }
